Stopping the card read is meant to shut down every reader and the searcher it covers, but the first RemoteException from the remote service ends the whole operation. If one reader's lookup or cancel fails, the readers after it are never touched and may keep searching. The same happens when the caller passes specific slots: one failing slot stops the rest. Every covered reader and the searcher should be tried even when one fails. Callers should still get a CallServiceException if anything failed, but only after all the cancels have been attempted.

Right now `execute` puts the whole cancel sequence inside one `try` with a single `catch (RemoteException e)` at the end. With no slots, it cancels the searcher, then looks up and cancels readers 1, 2, 3 and 7, then looks up readers 4, 5 and 6 and cancels them. With slots, it walks the set and switches on each `CardSlotTypeEnum`. In both branches, any `RemoteException`, whether from `getIccReader(...)`, `getSearcher()` or a `cancel()`, jumps straight to the catch. That catch logs "stopsearch with remote exception" and throws a fresh `CallServiceException`. Nothing after the failing call runs.

That is the wrong shape for a stop operation. The goal of `StopReadAction` is to leave no reader searching. The readers are separate remote objects, and a failure talking to one says nothing about whether the next one can be cancelled. Take the no-slot branch where reader 2's `cancel()` throws. Today the searcher and reader 1 are cancelled, then the exception escapes, and readers 3, 7, 4, 5 and 6 are never asked to stop. The slot branch has the same flaw. For slots {RF, SWIPE} iterated in that order, a failure cancelling reader 7 means the searcher is never cancelled, even though the caller asked for it. We know `CardSlotManager` builds this action from its opened slots and calls `execute(null)`, so a partial stop leaves readers running that the manager thinks it has stopped.

What I want is for each individual cancel to fail on its own. A failure gets logged and remembered, and the sequence carries on. After the last one, `execute` throws `CallServiceException` if anything failed. Callers still see the same exception type in the same situations: any failure leads to a throw, and a clean run leads to none. The only difference is that the other cancels have been attempted by the time the exception arrives.

The obvious way to get there is two small private helpers, `cancelSearcher()` and `cancelReader(int index)`. Each does one remote interaction inside its own try/catch and returns whether it succeeded. `cancelReader` does the lookup and the cancel together, skips a null reader as before, and treats that as success. Putting the lookup inside the guarded region matters, because `getIccReader` is a remote call too and can throw just like `cancel()`. A failed lookup should count as a failure of that reader and no other. Both helpers log with the same tag and the same "stopsearch with remote exception" text, so the log looks the same as before, except that it may now hold one line per failing reader where it used to hold at most one.

The other obvious option is to wrap each existing `if (reader != null) reader.cancel()` in its own try/catch where it stands. That would mean a dozen copies of the same catch block across the two branches, each copy setting a flag. The file already repeats the lookup-then-null-check-then-cancel pattern eleven times with near-identical local variables (`iccReader`, `iccReader2`, `iccReader3`, `iccReader7`, `rfController` and so on). Folding that pattern into one helper removes the repetition and also gives a single place to add the failure handling. The four `IIccCardReader` locals at the top of `execute` have no use after this, so they go.

To gather the result I use one boolean, `allCancelled`, updated with `allCancelled &= cancelReader(n)`. The non-short-circuit `&=` is deliberate. With `allCancelled = allCancelled && cancelReader(n)`, the first failure would skip every later call and bring back the very bug I am fixing. The compound `&=` always evaluates its right-hand side. I also thought about collecting the exceptions into a list. But the only `CallServiceException` constructor this file uses takes no arguments, and the old catch never attached the cause either, so a list would carry data with nowhere to go. Each failure is logged where it happens, which keeps the diagnostic information, and the final throw stays exactly `new CallServiceException()`.

Structurally, the outer `try` goes away. Once the helpers swallow `RemoteException`, a `catch (RemoteException e)` in `execute` would be a compile error, because no statement in the try can throw that checked exception any more. The no-slot branch used to end with `return;` so the slot loop could follow without an `else`. Now both branches have to reach the final check, so the `return` becomes `} else {` and the final `if (!allCancelled)` sits after both. A small bonus is that the `Iterator` loop and its `switch` stay at the same indentation they had inside the old `try`.

The order of cancel calls in the no-slot branch stays searcher, then 1, 2, 3, 7, then 4, 5, 6, and the comment saying so still holds. One small change: readers 4, 5 and 6 used to be looked up as a batch before any of them was cancelled. Now each is looked up just before its own cancel. I accept that on purpose. The batch lookup had no benefit. If the lookup of 5 threw, the old code would not even cancel 4, whose lookup had already succeeded. Interleaving lookup and cancel is what makes each reader independent.

In the slot branch the mapping stays as it was: ICC1 to reader 1, ICC2 to 2, ICC3 to 3, RF to 7, SWIPE to the searcher. Other enum values fall through the switch with no effect, as before, so the comment above the switch stays true. The comment in the ICC1 case about both `break`s only leaving the switch describes the old nested `if`/`break` shape, which no longer exists. I shorten it to the part that still holds: the reader is looked up afresh for each slot entry. The class header comment says a RemoteException "stops the remaining cancels", which becomes false, so it has to say instead that the failure is logged, the rest continue, and the exception comes once all have been tried. The old catch comment about the logged exception not being attached moves to the final throw, in wording that fits several possible failures.

On edge cases, exceptions other than `RemoteException` are not caught, before or after. If `getService()` or `getSearcher()` returned null, the resulting NullPointerException would still escape `execute` directly. The difference now is that any cancels before it have already run, and any later ones have not. I leave that alone, because it is outside what the task asks. An empty or null slot set still takes the all-readers branch through the existing `set == null || set.size() <= 0` check. When every reader lookup returns null, nothing is cancelled except the searcher, `allCancelled` stays true, and nothing is thrown, the same as today.

Back to the two examples with the new code. No slots, and reader 2's cancel throws: the searcher, 1 and 2 are tried, 2 logs one line, then 3, 7, 4, 5 and 6 are still looked up and cancelled, and after the last one `execute` throws `CallServiceException`. Slots {RF, SWIPE} in that iteration order, with reader 7 failing: reader 7 logs, the searcher is still cancelled, and then the exception is thrown. With no failures, both cases finish without throwing, exactly as now.

For the caller in `CardSlotManager`, the call looks the same and the exception contract keeps its shape. Any code that assumed later readers were untouched after a failure would see a difference, but relying on that would be odd, and the stated purpose of the call argues against it. Imports need no change: `RemoteException`, `Log` and `IIccCardReader` are all still used, now inside the helpers, and `Iterator` and `Set` are still used in `execute`.

A test should use a fake service in which one chosen reader throws `RemoteException` on `cancel()`. It should assert that `cancel()` was still called on every other reader and on the searcher, and that `execute` throws `CallServiceException` afterwards. A second case should make `getIccReader(n)` itself throw, to show that the lookup failure is contained too. There should also be a clean run that expects no exception, a case where a reader comes back null and is skipped without counting as a failure, and a slot-set case like {RF, SWIPE} with the first one failing, to pin the per-slot behaviour.

@@ -1,8 +1,8 @@
 /*
  * Cancels card searching on the remote service. With no slots given, it cancels the searcher and
  * reader indices 1 to 7. With slots given, it cancels only the matching readers or the searcher. A
- * RemoteException on any cancel stops the remaining cancels and is rethrown as
- * CallServiceException.
+ * RemoteException on one lookup or cancel is logged and the remaining cancels still run; once all
+ * have been tried, CallServiceException is thrown if any of them failed.
  */
 package com.dorsaza.upos.sdk.action.card;
 
@@ -35,48 +35,23 @@
 
     @Override
     public void execute(String obj) throws CallServiceException {
-        IIccCardReader iccReader;
-        IIccCardReader iccReader2;
-        IIccCardReader iccReader3;
-        IIccCardReader iccReader7;
-        try {
-            Set set = this.slots;
-            // This branch therefore runs when no slots were given, for example with new
-            // StopReadAction(null) or an empty set.
-            if (set == null || set.size() <= 0) {
-                // The searcher is cancelled first, then readers 1, 2, 3 and 7, then 4, 5 and 6.
-                // Any reader the service returns as null is skipped.
-                UposServiceManager.getInstance().getService().getSearcher().cancel();
-                iccReader = UposServiceManager.getInstance().getService().getIccReader(1);
-                if (iccReader != null) {
-                    iccReader.cancel();
-                }
-                iccReader2 = UposServiceManager.getInstance().getService().getIccReader(2);
-                if (iccReader2 != null) {
-                    iccReader2.cancel();
-                }
-                iccReader3 = UposServiceManager.getInstance().getService().getIccReader(3);
-                if (iccReader3 != null) {
-                    iccReader3.cancel();
-                }
-                iccReader7 = UposServiceManager.getInstance().getService().getIccReader(7);
-                if (iccReader7 != null) {
-                    iccReader7.cancel();
-                }
-                IIccCardReader rfController = UposServiceManager.getInstance().getService().getIccReader(4);
-                IIccCardReader MifController = UposServiceManager.getInstance().getService().getIccReader(5);
-                IIccCardReader mOtherController = UposServiceManager.getInstance().getService().getIccReader(6);
-                if (rfController != null) {
-                    rfController.cancel();
-                }
-                if (MifController != null) {
-                    MifController.cancel();
-                }
-                if (mOtherController != null) {
-                    mOtherController.cancel();
-                }
-                return;
-            }
+        boolean allCancelled = true;
+        Set set = this.slots;
+        // This branch therefore runs when no slots were given, for example with new
+        // StopReadAction(null) or an empty set.
+        if (set == null || set.size() <= 0) {
+            // The searcher is cancelled first, then readers 1, 2, 3 and 7, then 4, 5 and 6.
+            // Any reader the service returns as null is skipped, and a failure on one of them
+            // does not keep the later ones from being tried. The &= always runs each call.
+            allCancelled &= cancelSearcher();
+            allCancelled &= cancelReader(1);
+            allCancelled &= cancelReader(2);
+            allCancelled &= cancelReader(3);
+            allCancelled &= cancelReader(7);
+            allCancelled &= cancelReader(4);
+            allCancelled &= cancelReader(5);
+            allCancelled &= cancelReader(6);
+        } else {
             Iterator it = this.slots.iterator();
             while (it.hasNext()) {
                 CardSlotTypeEnum slot = (CardSlotTypeEnum) it.next();
@@ -85,44 +60,60 @@
                 // cancels reader 7 and the searcher, in the set's iteration order.
                 switch (slot) {
                     case ICC1:
-                        iccReader = UposServiceManager.getInstance().getService().getIccReader(1);
-                        if (iccReader != null) {
-                            // Both this break and the one after it only leave the switch. The
-                            // reader is looked up afresh for each slot entry.
-                            iccReader.cancel();
-                            break;
-                        }
+                        // The reader is looked up afresh for each slot entry.
+                        allCancelled &= cancelReader(1);
                         break;
                     case ICC2:
-                        iccReader2 = UposServiceManager.getInstance().getService().getIccReader(2);
-                        if (iccReader2 != null) {
-                            iccReader2.cancel();
-                            break;
-                        }
+                        allCancelled &= cancelReader(2);
                         break;
                     case ICC3:
-                        iccReader3 = UposServiceManager.getInstance().getService().getIccReader(3);
-                        if (iccReader3 != null) {
-                            iccReader3.cancel();
-                            break;
-                        }
+                        allCancelled &= cancelReader(3);
                         break;
                     case RF:
-                        iccReader7 = UposServiceManager.getInstance().getService().getIccReader(7);
-                        if (iccReader7 != null) {
-                            iccReader7.cancel();
-                            break;
-                        }
+                        allCancelled &= cancelReader(7);
                         break;
                     case SWIPE:
-                        UposServiceManager.getInstance().getService().getSearcher().cancel();
+                        allCancelled &= cancelSearcher();
                         break;
                 }
             }
-        } catch (RemoteException e) {
-            // The logged exception is not attached to the CallServiceException that is thrown.
-            Log.d(TAG, "stopsearch with remote exception", e);
+        }
+        if (!allCancelled) {
+            // Each failure has already been logged where it happened; none of the logged
+            // exceptions is attached to the CallServiceException that is thrown.
             throw new CallServiceException();
         }
     }
+
+    /**
+     * Cancels the card searcher. A RemoteException is logged and reported as false, so the
+     * caller can go on with the other cancels.
+     */
+    private boolean cancelSearcher() {
+        try {
+            UposServiceManager.getInstance().getService().getSearcher().cancel();
+            return true;
+        } catch (RemoteException e) {
+            Log.d(TAG, "stopsearch with remote exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the reader at the given index and cancels it. A reader the service returns as null
+     * is skipped and counts as success. A RemoteException from the lookup or the cancel is logged
+     * and reported as false.
+     */
+    private boolean cancelReader(int index) {
+        try {
+            IIccCardReader reader = UposServiceManager.getInstance().getService().getIccReader(index);
+            if (reader != null) {
+                reader.cancel();
+            }
+            return true;
+        } catch (RemoteException e) {
+            Log.d(TAG, "stopsearch with remote exception", e);
+            return false;
+        }
+    }
 }
